The department staff list always shows every member of the list it is given, so finding one person in a large department means scrolling through all of them. Let the screen narrow the rows by typed text that matches the user's name or the position label, ignoring letter case, with several words all having to match. Clearing the text brings back every row. Taps, long presses and transfers on a narrowed list must still concern the right person, and reported positions must keep referring to the caller's own list. Without any text, nothing changes.

The adapter today is a straight window onto the caller's list. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position), so row number and list index are the same number everywhere. That is simple, but it leaves no way to show part of the list. A screen that wants to offer a search has to build a second, shorter list itself and then translate every position it gets back.

That translation is where such a thing goes wrong. The holder keeps the bound position, and the header comment says that number is what goes to OnRecyclerViewListener. DepartManagerActivity builds the adapter with its own mStaffList and sets such a listener, so it probably looks the person up in that list by the number it receives. If a narrowed list reported its own row numbers, a tap on the second visible row would lead to the second person in the department rather than the one on screen. The same mistake on the transfer button would open TransferDialog for the wrong user.

So I keep the narrowing inside the adapter and make one rule hold: a row number is only used to find the list index, and everything after that uses the list index. onBindViewHolder works out listIndex first, reads the user from mList with it, stores it in personHolder.position and uses it again in the transfer click. The existing comment above the stored position, which calls it the index in the list, stays true.

For the mapping I hold a list of Integer indexes, mMatches, rather than a copied list of UserProjectRole objects. Copies of the objects would bind just as well, but going back to the caller's index would then need an indexOf search, which is ambiguous if the same user appears twice or if the bean defines its own equality. Indexes answer the question directly and keep the rows in the caller's order.

What the text should match follows from what the row displays: the user name and the position label. Label matching means that typing 组长 finds the team leads. At present the label is worked out inline in the bind method, from a local array and a check that both the group name and the level are present. If the filter had its own version of that rule the two could drift, and a row might display 普通员工 and yet not be found by it. I therefore move the rule into getPositionName and have both the binding and the filter call it. The displayed texts come out the same: level 2 with a group name still gives 职位:部门主管, and a missing group name or level still gives 职位:普通员工.

The text is split on whitespace and each word must be found in either the name or the label. This lets someone type a position and part of a name together, which a single substring test could not do, since the two live in different fields. I include the full-width space U+3000 in the separator because Chinese input methods commonly produce it and a plain \s does not reliably cover it. Words and names are lower-cased with Locale.ROOT so that the result does not depend on the device language.

Take a list of three users, all with a group name: Anna with level 0, Ben with level 2 and Joanna with level 1. Under the present lines there are always three rows, and Joanna is row 2 with stored position 2. With the text "ANN", the word becomes "ann", Ben drops out, mMatches holds 0 and 2, and getItemCount gives 2. Joanna is now row 1, but getListIndex(1) gives 2, so the stored position is still 2 and her transfer button still reads mList.get(2).

With the text "组长 ann" on the same list, Anna passes the name word but her label is 普通员工, so she is dropped, and only index 2 remains. With an empty text, a null or nothing but spaces there are no words left, isFiltered is false, and both getItemCount and getListIndex fall back to the size and position used today.

The harder part is that the list belongs to the caller. It is read live now, so the caller can change it and call notifyDataSetChanged, and the next layout sees the new contents. Stored indexes go stale at that moment: a removed user could leave an index past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter observes itself, and its onChanged rebuilds mMatches from the current list. That runs synchronously inside the notify call, while the RecyclerView does its layout later, so the rows are bound against fresh indexes. Setting a text goes through the same path, because setFilter ends in notifyDataSetChanged, so getItemCount is already correct when it returns. That helps a screen that wants to show an empty message.

I register that observer only when a filter starts and unregister it when the filter is cleared. Registering it once in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a permanent one would take that option away from every user of the class. Registering the same observer twice also throws, which is why setFilter compares the state before and after instead of registering on every call. Changing from one text to another therefore leaves the registration alone.

Recomputing the matches in getItemCount would avoid the observer altogether. I reject it because the count is asked for often, and because the list could then give a different answer in the middle of a layout.

One limit remains, and I state it in the comment on the method. The fine-grained calls such as notifyItemInserted carry a row number, and while a filter is active a caller thinking in list indexes would pass the wrong one. The RecyclerView receives those calls directly, so the adapter cannot translate them. Callers have to use notifyDataSetChanged while the list is narrowed. With no filter set, those calls behave exactly as they do now.

Two data cases deserve care. A null user name is harmless to setText but would fail on toLowerCase, so the filter treats it as an empty name and the user can still be found by position. A level outside 0 to 3 on a user with a group name already fails when its row is bound. It still does, and filtering reaches that failure for any such user in the list, not only one that scrolls into view. I do not soften this, since the displayed result for bad levels is a separate question.

Tests should pin down the index mapping first: for the three users above, the text "ann" gives a count of 2, and binding row 1 stores position 2. Next come the two-word case, upper and lower case, a full-width space between words, and blank or null text restoring a count of 3. Then remove a user from the list while filtered, call notifyDataSetChanged and check that the count follows. Finally, set, change, clear and set a text again, to show that the observer is never registered twice.

@@ -5,7 +5,8 @@
  * afterwards, so the caller must refresh the list. A tap on the transfer button opens
  * TransferDialog for that row's user in the adapter's group. Taps on the row or the call icon, and
  * long presses on the row, go to an optional OnRecyclerViewListener with the position the holder
- * stored at bind time.
+ * stored at bind time, which is an index into the caller's list even while setFilter narrows the
+ * rows to the users whose name or position label matches a typed text.
  */
 package com.zj.fennetor.modules.companybusiness.adapter;
 
@@ -24,7 +25,9 @@
 import com.zj.fennetor.modules.companybusiness.activity.TransferDialog;
 import com.zj.fennetor.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述:公司详情，部门模块员工管理界面的recycle
@@ -71,10 +74,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Indexed by workPostLevel, so that level must be 0 to 3; for example, level 2 shows 部门主管.
-        String[] positionNames = new String[]{"普通员工", "组长", "部门主管", "项目经理"};
         PersonViewHolder personHolder = (PersonViewHolder) holder;
-        final UserProjectRole userProjectRole = mList.get(position);
+        // Differs from the row position while a filter is set.
+        final int listIndex = getListIndex(position);
+        final UserProjectRole userProjectRole = mList.get(listIndex);
         if (null != userProjectRole.getUserHead()) {
 
             //使用七牛缩略图参数,头像显示
@@ -90,15 +93,9 @@
             ImageLoader.load(mContext, "", personHolder.iv_de_pic_head);
         }
         //该holder在list中的位置索引
-        personHolder.position = position;
+        personHolder.position = listIndex;
         personHolder.tv_de_name.setText(userProjectRole.getUserName());
-        // The group name and the level must both be present; otherwise the row falls back to the
-        // ordinary-staff label.
-        if (userProjectRole.getOfficeGroupName() != null && userProjectRole.getWorkPostLevel() != null) {
-            personHolder.tv_de_depart.setText("职位:" + positionNames[userProjectRole.getWorkPostLevel().intValue()]);
-        } else {
-            personHolder.tv_de_depart.setText("职位:普通员工");
-        }
+        personHolder.tv_de_depart.setText("职位:" + getPositionName(userProjectRole));
         if (isEdit == 1) {
             personHolder.item_de_staff_posting.setVisibility(View.VISIBLE);
             personHolder.item_de_staff_call.setVisibility(View.GONE);
@@ -111,7 +108,7 @@
         personHolder.item_de_staff_posting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TransferDialog.launchMe((Activity) mContext, mGroupId, mList.get(position));
+                TransferDialog.launchMe((Activity) mContext, mGroupId, mList.get(listIndex));
             }
         });
 
@@ -119,7 +116,88 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFiltered() ? mMatches.size() : mList.size();
+    }
+
+    /**
+     * Lower-cased words of the current filter; empty while every row is shown.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
+    /**
+     * Indexes into mList of the rows that pass the filter, in list order. Only kept up to date
+     * while a filter is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    // Registered only while a filter is set. It rebuilds the matches inside notifyDataSetChanged,
+    // before the RecyclerView lays out its rows again.
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mMatches.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                if (matchesFilter(mList.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+    };
+
+    /**
+     * Shows only the users for whom every word of the keyword occurs in the name or the position
+     * label, ignoring case. A null or blank keyword shows everyone again. The rows are refreshed
+     * here. While a filter is set, changes to the list must be announced with
+     * notifyDataSetChanged, because row positions and list indexes then differ.
+     */
+    public void setFilter(String keyword) {
+        boolean wasFiltered = isFiltered();
+        mFilterWords.clear();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mFilterWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !mFilterWords.isEmpty();
+    }
+
+    private int getListIndex(int position) {
+        return isFiltered() ? mMatches.get(position) : position;
+    }
+
+    private boolean matchesFilter(UserProjectRole role) {
+        String name = role.getUserName() == null ? "" : role.getUserName().toLowerCase(Locale.ROOT);
+        String positionName = getPositionName(role);
+        for (String word : mFilterWords) {
+            if (!name.contains(word) && !positionName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Indexed by workPostLevel, so that level must be 0 to 3; for example, level 2 shows 部门主管.
+    private static final String[] POSITION_NAMES = {"普通员工", "组长", "部门主管", "项目经理"};
+
+    /**
+     * The group name and the level must both be present; otherwise the user counts as ordinary
+     * staff.
+     */
+    private static String getPositionName(UserProjectRole role) {
+        if (role.getOfficeGroupName() != null && role.getWorkPostLevel() != null) {
+            return POSITION_NAMES[role.getWorkPostLevel().intValue()];
+        }
+        return "普通员工";
     }
 
     //点击事件监听器
